Submitting an exchange code is fragile. The code sent to the checkout request and the code passed on to the goods screen can differ, because the field stays editable while the check runs and is read again when it succeeds. A second tap can also start a second check before the first one finishes. The keyboard's done or enter key does nothing, so users have to reach for the button. Pressing the key should submit exactly as a tap does, with the same length rule. While a check is running, the form should stay stable, and the code that was checked should be the one forwarded.

Right now `submitExchange` hides the keyboard, builds the request map from the trimmed field text and calls the checkout endpoint through a `DialogCallback`. When that call succeeds, `onSuccess` reads `etExchangeCode` again, trims it and puts it into the intent for `ExchangeGoodsActivity`. The comment there already admits the weakness: anything typed while the request is in flight changes what gets forwarded. The field is never locked and the button stays enabled during the request, so nothing stops that from happening. Nothing stops a second tap from starting a second checkout either.

Take a user who types "AB123" and taps the button. While the check runs they type one more character, so the field reads "AB1239". Under the present lines the server validated "AB123", but the goods screen receives "AB1239", a code that was never checked. Under the new lines the field is disabled as soon as the request starts, and the success handler forwards a local `code` captured before the request. The goods screen gets "AB123", the same value the server saw.

I capture the value rather than trust a locked field alone, because the lock is only a guard for the user. The correctness comes from using one string for both the request parameter and the intent extra. Locking the field serves a different purpose: it keeps what the user sees in line with what is being checked, so the screen never shows a code other than the one the dialog is working on.

The second gap is the keyboard. No editor action listener is set on `etExchangeCode`, so pressing done, go or send on the soft keyboard, or enter on a hardware keyboard, does not submit anything. I add a private `onCodeEditorAction` next to the existing `onExchangeClick` and `onBackClick` handlers and wire it with a method reference, the same way the click listeners are wired in `initData`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It also accepts an enter key event, but only on `ACTION_DOWN`, so a single key press is not handled twice. For any other action it returns false, so the default handling still applies.

The keyboard path skips the disabled button completely. That means the length rule cannot live only in the button state anymore. At present that rule is written inline in `updateSubmitButton`: the button is disabled when the trimmed text is empty or its length is `<= 4`. I move it into a small static `isCodeValid(String)` that returns true only for a non-empty code longer than four characters. I also add `getInputCode()` for the trimmed field text, which is currently computed twice in that condition and once more in each of the two submit places. Both the button state and `submitExchange` now use the same check, so the two paths cannot drift apart.

With that, `submitExchange` first returns early if a check is already running. It then reads the code once, and if the code is too short it refreshes the button and returns without sending anything. For "AB12" typed and enter pressed, the present code would not react at all. The new code consumes the action, sends no request and keeps the keyboard open so the user can keep typing. Only after these checks does it hide the soft input, mark the fragment as submitting and build the request map with the captured code. Hiding the keyboard after validation is intentional: closing it on a rejected enter press would only force the user to reopen it.

The in-flight state is a private `submitting` flag, changed only through `setSubmitting`. That method stores the flag, enables or disables `etExchangeCode` to match, and calls `updateSubmitButton`, so the button turns grey and disabled while the check runs. `onFinish` in the checkout callback already exists and only calls `super.onFinish()`. It now also calls `setSubmitting(false)`. `onFinish` runs whether the request succeeded or failed, so a rejected code, a network error or a success all leave the form usable again. On success the goods screen has already been started by then, and re-enabling the form underneath it lets the user come back and enter another code.

`updateSubmitButton` becomes a single call: the button is enabled when no check is running and the current input passes `isCodeValid`. The colour handling moves into `applySubmitButtonState(boolean)`, which calls `setEnabled` and then applies either the grey `#cccccc` pair or the red `#FF0000` to `#FF7979` gradient. The colours and their mapping stay the same. Outside a check, "AB12" still gives a grey disabled button and "AB123" still gives a red enabled one. The comment above the method keeps those examples and now also mentions the in-flight condition, so it stays accurate.

I thought about turning the button into a progress state or showing a separate spinner. `DialogCallback` is constructed with the activity and is probably already showing a loading dialog, so a second indicator would be noise. Disabling the button and field is enough, and it is also what prevents the double submit. I also considered blocking repeated taps by checking whether the dialog is showing. That would depend on how `DialogCallback` behaves internally, which I would still have to check, and it would do nothing for the keyboard path. A flag owned by the fragment is simpler and covers both.

There are a few edge cases. The watcher's `onTextChanged` still calls `updateSubmitButton`. Because that method now takes `submitting` into account, a programmatic text change during a check cannot re-enable the button. The initial `updateSubmitButton()` call in `initData` runs with `submitting` false, so the comment there about the button starting disabled still holds. `setSubmitting` shadows the field name with its parameter, and I use `this.submitting` to assign it. The flag is not persisted, so after recreation the form simply starts idle. That is acceptable because any dialog request tied to the old instance would have been dropped anyway.

Callers are not affected. `ExchangeCenterActivity` only creates the fragment with the no-argument constructor and keeps it in a field. `submitExchange`, `updateSubmitButton` and `requestDesc` keep their public final signatures. The one difference visible from outside is that `submitExchange` now does nothing when the code is too short or a check is already running. That is exactly what the task asks for. The request parameter name "no", the endpoint and the intent extra key "no" stay unchanged, so the server and `ExchangeGoodsActivity` see the same shape as before.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. `TextView` is needed for the handler's parameter type, so the method reference matches `OnEditorActionListener`. `requestDesc` and the description visibility logic are unrelated to submission and stay as they are.

A test should cover several things. A valid code submitted by tap and by the done action each produces exactly one checkout request. A second tap or action during the request produces none. The field and button are disabled between the request and its finish, and enabled again after both a success and a failure. The extra passed to the goods screen equals the code that was sent, even if the field's text is changed programmatically in between. A four-character code sends nothing on enter, and a five-character one sends it trimmed, so " AB123 " goes out as "AB123".

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evdania.ddshop.bean.ExchangeDescBean;
 import com.evdania.ddshop.bean.net.BaseMessageBean;
@@ -34,6 +37,10 @@
 public class ExchangeMainFragment extends BaseActivityFragment {
 
     public ExchangeCodeBinding exchangeBinding;
+
+    // True from the moment a checkout request is sent until it finishes, so a second tap or
+    // keyboard action cannot send another check in the meantime.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +70,7 @@
         });
         exchangeBinding.stvExchangeGoods.setOnClickListener(this::onExchangeClick);
         exchangeBinding.titleBack.setOnClickListener(this::onBackClick);
+        exchangeBinding.etExchangeCode.setOnEditorActionListener(this::onCodeEditorAction);
         // Called once directly because the watcher fires only on later edits; with the field empty
         // at start, the button begins disabled.
         updateSubmitButton();
@@ -103,41 +111,84 @@
         getActivity().finish();
     }
 
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        // The keyboard bypasses the disabled button, so submitExchange applies the same checks.
+        submitExchange();
+        return true;
+    }
+
     public final void submitExchange() {
+        if (submitting) {
+            return;
+        }
+        // The code is read once here; it is both what the server checks and what is forwarded.
+        final String code = getInputCode();
+        if (!isCodeValid(code)) {
+            updateSubmitButton();
+            return;
+        }
         CommonUtils.hideSoftInput(requireContext(), exchangeBinding.etExchangeCode);
+        setSubmitting(true);
         Map<String, String> data = new HashMap<>();
-        data.put("no", exchangeBinding.etExchangeCode.getText().toString().trim());
+        data.put("no", code);
         OkUtil.getRequest("https://api.shop.example/api/app/v3/giftCard/checkout", this, data,
                 new DialogCallback<BaseMessageBean>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseMessageBean> response) {
-                        // The code is read from the field again here rather than captured before
-                        // the request, so edits made while the request runs change what is
-                        // forwarded.
+                        // Forward the code that was checked, not whatever the field holds now.
                         startActivity(new Intent(getActivity(), ExchangeGoodsActivity.class)
-                                .putExtra("no",exchangeBinding.etExchangeCode.getText().toString().trim())
+                                .putExtra("no", code)
                         );
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and failure alike, so the form is usable again.
+                        setSubmitting(false);
                     }
                 });
     }
 
     public final void updateSubmitButton() {
-        // The button is enabled only for a trimmed code longer than four characters: "AB12" stays
-        // disabled with a grey gradient, while "AB123" enables it with a red gradient.
-        if (TextUtils.isEmpty(exchangeBinding.etExchangeCode.getText().toString().trim()) ||
-                exchangeBinding.etExchangeCode.getText().toString().trim().length() <= 4) {
-            exchangeBinding.stvExchangeGoods.setEnabled(false);
+        // The button is enabled only for a trimmed code longer than four characters while no
+        // check is running: "AB12" stays disabled with a grey gradient, while "AB123" enables it
+        // with a red gradient.
+        applySubmitButtonState(!submitting && isCodeValid(getInputCode()));
+    }
+
+    private void applySubmitButtonState(boolean enabled) {
+        exchangeBinding.stvExchangeGoods.setEnabled(enabled);
+        if (enabled) {
+            exchangeBinding.stvExchangeGoods.setMGradientStartColor(Color.parseColor("#FF0000"));
+            exchangeBinding.stvExchangeGoods.setMGradientEndColor(Color.parseColor("#FF7979"));
+        } else {
             exchangeBinding.stvExchangeGoods.setMGradientStartColor(Color.parseColor("#cccccc"));
             exchangeBinding.stvExchangeGoods.setMGradientEndColor(Color.parseColor("#cccccc"));
-        } else {
-            exchangeBinding.stvExchangeGoods.setEnabled(true);
-            exchangeBinding.stvExchangeGoods.setMGradientStartColor(Color.parseColor("#FF0000"));
-            exchangeBinding.stvExchangeGoods.setMGradientEndColor(Color.parseColor("#FF7979"));
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The field is locked during the check so the code on screen matches the one sent.
+        exchangeBinding.etExchangeCode.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    private String getInputCode() {
+        return exchangeBinding.etExchangeCode.getText().toString().trim();
+    }
+
+    private static boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() > 4;
+    }
 }
